Two helper loops in the vault tests do more work than they need. The drawer test always steps sixty animation frames, even after the drawer has finished opening. The move test keeps scanning the target rows after it has found the destination folder. Both should stop as soon as their job is done, without weakening any check.

The drawer test opens the drawer through the home item. It then always runs sixty iterations of idling the main looper for 16 ms and calling `computeScroll`, and only afterwards asks `isDrawerOpen`. Sixty frames is a ceiling chosen to be safe. The loop never looks at whether the slide has already ended, so every run pays for the full 960 ms of simulated frames. The move test has the same kind of waste. Its loop over the rows of `rcv_move_file` clicks the VIDEOS row from inside the loop, and each click idles the looper. It then goes on reading the remaining rows' `R.id.rd` text, even though only one row can match.

For the drawer, I fold the open check into the loop condition. Stepping stops once `isDrawerOpen(GravityCompat.START)` is true, and sixty frames stay as the upper bound. The assertion after the loop is unchanged, so a drawer that never opens within sixty frames still fails as before. `isDrawerOpen` probably only becomes true once the drag has settled, so stopping on it still means the slide has reached its end. I considered dropping the animation by opening the drawer directly, but that would no longer exercise the home item, which is the point of the test. The comment about sixty frames is rewritten to describe the early stop.

For the move dialog, the loop now only remembers the matching row and stops scanning once it has one. That row is clicked once, after the loop. This also sharpens the test a little: `assertNotNull` on the found row makes a missing VIDEOS target fail right there, instead of surfacing later, after the move dialog's OK. The `View` and `assertNotNull` imports are already present.

Two examples. Suppose the slide settles after, say, 20 frames. Today the test still steps all 60. With the new loop it steps 20, the condition turns false, and the assertion passes on the same state. Suppose the move dialog lists four rows with VIDEOS first. Today all four names are read and one click happens inside the loop. Now one name is read, the scan stops, and the same row receives the single click.

@@ -349,14 +349,18 @@
         // layout then creates the target rows.
         targets.measure(0, 0);
         targets.layout(0, 0, 1080, 1920);
-        // Each row's R.id.rd view holds a folder name; only the VIDEOS row is clicked, which picks
-        // it as the target.
-        for (int i = 0; i < targets.getChildCount(); i++) {
-            TextView name = targets.getChildAt(i).findViewById(R.id.rd);
+        // Each row's R.id.rd view holds a folder name; the scan stops at the VIDEOS row, which is
+        // then clicked once to pick it as the target.
+        View target = null;
+        for (int i = 0; i < targets.getChildCount() && target == null; i++) {
+            View row = targets.getChildAt(i);
+            TextView name = row.findViewById(R.id.rd);
             if (name.getText().toString().equals(VIDEOS)) {
-                click(targets.getChildAt(i));
+                target = row;
             }
         }
+        assertNotNull(target);
+        click(target);
         // OK starts the move; its progress dialog is waited out and closed before the checks run.
         click(move, R.id.tv_ok);
         click(progressDone(), R.id.tv_cancel);
@@ -399,9 +403,9 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The home item opens the drawer with a slide animation, not at once.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // Sixty frames of 16 ms, about 960 ms, are stepped with computeScroll between them so the
-        // slide reaches its end before isDrawerOpen is checked.
-        for (int frame = 0; frame < 60; frame++) {
+        // Frames of 16 ms are stepped with computeScroll between them until the slide reaches its
+        // end, at most sixty of them (about 960 ms), before isDrawerOpen is checked.
+        for (int frame = 0; frame < 60 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
